The more-apps list keeps each config entry as a raw JSON object, so the row holder has to know the JSON key names and reads them again every time a row is bound. It also creates a new click listener on every bind. The adapter is an anonymous class inside onCreateView, which makes the view setup hard to read. I want the config entries turned into plain values once, when the list is loaded, and the row and adapter code reduced to simple binding. What each row shows and what a press does must not change.

Today loadApps parses the "more.app.list" config into a JSONArray and stores every element that is an object, as a JSONObject, in mApps. Nothing is read from those objects at load time. The reading happens later, inside AppHolder.bind, which calls optString for "name", "desc" and "icon" each time a row is bound. The same method also attaches a fresh lambda listener that reads "package" when the row is pressed. As a result the JSON format is spread across two places: the loader knows it is an array of objects, and the holder knows the four key names.

This split has a cost. Scrolling rebinds rows, so the same optString lookups run again and again for data that never changes after loading. Each bind also allocates a new OnClickListener, even though the press logic is identical for every row and only the bound app differs. The adapter itself is an anonymous RecyclerView.Adapter written inline in onCreateView. Fetching the data, building the RecyclerView and implementing the three adapter callbacks all end up in one method, and the class header has to explain that "an adapter defined inline" does the binding.

My plan is to read each JSON object once, in loadApps, into a small immutable value holder with name, desc, icon and packageName fields. The optString calls move into its constructor together with the existing comment about missing keys becoming empty strings. mApps then holds these items. The holder's bind only stores the item and copies its fields into the views. The click listener is registered once, in the AppHolder constructor, and it reads whatever item the row holds at the moment of the press. The inline adapter becomes a named inner class, and onCreateView simply sets an instance of it.

I considered leaving the JSONObject list in place and only extracting the adapter. That would tidy onCreateView, but the key names would still sit in the holder and would still be read on every bind. I also considered parsing the objects in the adapter's onBindViewHolder, which would only move the problem around. Converting at load time is the natural point because loadApps already walks the array and already filters out non-object entries with optJSONObject. The conversion fits in at the spot where an entry is accepted.

For the adapter I keep the LayoutInflater that onCreateView receives and pass it into the named class's constructor. I do not switch to LayoutInflater.from(parent.getContext()). The fragment's inflater may carry a factory or theme that a plain context lookup probably has too, but I would rather not depend on that in a pure refactor. Passing the same inflater keeps row inflation exactly as it is now. The comment about capturing the inflater changes to match.

The order and semantics of the values must not change. optString in the Android JSON implementation returns "" for a missing key and the string form of any other value. Whether it runs once at load or on every bind, it sees the same unchanged object, so the results are identical. The package check stays TextUtils.isEmpty on the same string, and the host check stays instanceof BaseSlidingFragmentActivity, evaluated at press time as before. The one new condition is a null check on the holder's stored item. It covers the theoretical case of a press before the first bind, where the old code could not even have had a listener.

Here is an example. For a config of [{"name":"A","package":"p"}, 5], the current code stores one JSONObject and skips the 5. Binding shows "A", an empty description and an empty icon address, and a press inside a BaseSlidingFragmentActivity calls openMoreApp with "p". Under the new code loadApps stores one item with name "A", desc "", icon "" and packageName "p", still skipping the 5. The row shows the same text, Glide receives the same empty string, and the press makes the same call. For [{"name":"B"}] both versions show "B", and a press does nothing because packageName is "".

Invalid JSON still throws inside the try when the JSONArray is constructed, before anything is added, so the list stays empty and the error is logged through Log.e as before. An empty or missing config still returns early after mApps.clear(). The clear still runs first, so recreating the view does not duplicate items. newInstance and its "type" argument are untouched, and the game fragment that calls newInstance(1) gets the same fragment.

Several comments need updating. The file header currently describes the inline adapter and says mApps is filled with objects. The field's Javadoc says the holder reads the keys straight from raw JSON objects. The inflater comment in onCreateView moves along with the adapter. After the change the header should say that loadApps turns each object into an item, and the field comment should describe the parsed items.

A test should load a config with a mix of full objects, objects missing keys, and non-object entries. It should assert that the item count equals the number of objects and that missing fields come out as empty strings. It should also check that a press on a row without a package does not reach MoreAppInteractHelper, while a row with a package passes exactly that package name.

@@ -1,8 +1,8 @@
 /*
  * Lists other apps read from the app config entry more.app.list, a JSON array with one object per
- * app. loadApps fills mApps each time the view is created. An adapter defined inline binds each
- * object to an AppHolder row. A press on a row with a package name passes that name, with the host
- * activity, to MoreAppInteractHelper.
+ * app. loadApps turns each object into an AppItem and fills mApps each time the view is created.
+ * AppsAdapter binds each item to an AppHolder row. A press on a row with a package name passes
+ * that name, with the host activity, to MoreAppInteractHelper.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -44,9 +44,9 @@
     private static final String CONFIG_KEY = "more.app.list";
 
     /**
-     * Raw JSON objects; the holder reads name, desc, icon and package straight from them.
+     * Apps read from the config; name, desc, icon and package are taken from the JSON once, on load.
      */
-    private final ArrayList<JSONObject> mApps = new ArrayList<>();
+    private final ArrayList<AppItem> mApps = new ArrayList<>();
 
     public static MoreAppsFragment2 newInstance(int type) {
         MoreAppsFragment2 fragment = new MoreAppsFragment2();
@@ -62,24 +62,8 @@
         loadApps();
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<AppHolder>() {
-            @NonNull
-            @Override
-            public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The inflater of onCreateView is captured here to create each row.
-                return new AppHolder(inflater.inflate(R.layout.holder_app_view, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-                holder.bind(mApps.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mApps.size();
-            }
-        });
+        // The inflater of onCreateView is handed to the adapter to create each row.
+        recyclerView.setAdapter(new AppsAdapter(inflater));
         return recyclerView;
     }
 
@@ -96,7 +80,7 @@
             JSONArray array = new JSONArray(config);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                if (object != null) mApps.add(object);
+                if (object != null) mApps.add(new AppItem(object));
             }
         } catch (Exception e) {
             Log.e(TAG, "loadApps", e);
@@ -107,27 +91,72 @@
         private final ImageView mImgAvatar;
         private final TextView mTvName;
         private final TextView mTvDesc;
+        private AppItem mApp;
 
         AppHolder(View itemView) {
             super(itemView);
             mImgAvatar = itemView.findViewById(R.id.img_app_avatar);
             mTvName = itemView.findViewById(R.id.tv_app_name);
             mTvDesc = itemView.findViewById(R.id.tv_app_desc);
-        }
-
-        void bind(final JSONObject app) {
-            // Missing keys give empty strings from optString, so a row can show blank text and an
-            // empty icon address.
-            mTvName.setText(app.optString("name"));
-            mTvDesc.setText(app.optString("desc"));
-            Glide.with(itemView).load(app.optString("icon")).into(mImgAvatar);
+            // One listener per row; it acts on the app the row is bound to when pressed.
             itemView.setOnClickListener(v -> {
-                String packageName = app.optString("package");
-                // A row without a package, or a host of another type, ignores the press.
-                if (!TextUtils.isEmpty(packageName) && getActivity() instanceof BaseSlidingFragmentActivity) {
-                    MoreAppInteractHelper.openMoreApp((BaseSlidingFragmentActivity) getActivity(), packageName);
+                // A row not yet bound, a row without a package, or a host of another type, ignores
+                // the press.
+                if (mApp != null && !TextUtils.isEmpty(mApp.packageName)
+                        && getActivity() instanceof BaseSlidingFragmentActivity) {
+                    MoreAppInteractHelper.openMoreApp((BaseSlidingFragmentActivity) getActivity(), mApp.packageName);
                 }
             });
         }
+
+        void bind(AppItem app) {
+            mApp = app;
+            mTvName.setText(app.name);
+            mTvDesc.setText(app.desc);
+            Glide.with(itemView).load(app.icon).into(mImgAvatar);
+        }
+    }
+
+    private class AppsAdapter extends RecyclerView.Adapter<AppHolder> {
+        private final LayoutInflater mInflater;
+
+        AppsAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
+        @NonNull
+        @Override
+        public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new AppHolder(mInflater.inflate(R.layout.holder_app_view, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AppHolder holder, int position) {
+            holder.bind(mApps.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mApps.size();
+        }
+    }
+
+    /**
+     * One app of the config list, read once when the list is loaded.
+     */
+    private static final class AppItem {
+        final String name;
+        final String desc;
+        final String icon;
+        final String packageName;
+
+        AppItem(JSONObject object) {
+            // Missing keys give empty strings from optString, so a row can show blank text and an
+            // empty icon address.
+            name = object.optString("name");
+            desc = object.optString("desc");
+            icon = object.optString("icon");
+            packageName = object.optString("package");
+        }
     }
 }
